After a tap on the ad's close button, the view always lays a transparent, clickable layer over the whole activity content. When the ad is closeable, that layer outlives the closed ad, because the ad's audio keeps playing. It swallows every tap on the host app until some later close removes it, usually when the ad finishes. Integrators need a way to control this. They should be able to turn the tap-blocking layer off entirely, or let it lift by itself after a chosen number of milliseconds. The default behaviour should stay exactly as it is today.

Today the CLOSE branch of onClick does one of two things. If closeable is true, it calls close() and resumes a paused player. Otherwise it dispatches a SKIP control event. After either branch, whenever overlay is null, it builds a full-size, transparent, focusable and clickable LinearLayout, adds it to the content frame returned by getTarget(), and stores it in overlay. Nothing in that block is conditional on anything but overlay being null and the activity still existing. The only code that ever removes the layer is the first runnable posted by close().

onClick runs on the UI thread, and Activity.runOnUiThread runs its action inline when called from the UI thread. So in the closeable branch, close() has already executed its overlay-removal step, finding overlay null, before the new layout is created. The freshly added overlay therefore stays on screen after the ad view is gone. It stays until something calls close() again. Judging from onAdmanEvent, that is probably the COMPLETED, FAILED or SKIPPED event, or else an unbind or rebuild. For the rest of the ad's audio, the host activity cannot be touched.

Blocking stray taps right after the close button may well be deliberate, and the existing comment says as much. I don't want to remove it. What is missing is a choice, so I want two public settings. A boolean, blockTouchesAfterClose, defaults to true and decides whether the overlay is added at all. A long, overlayDurationMs, defaults to zero and, when positive, makes the overlay remove itself after that many milliseconds. Zero or a negative value keeps today's "until close" lifetime. Both are plain public fields, which matches how closeable, needControlButtons and the other state on this class are exposed and read by ShowRunnable.

I considered a single int for the mode, with a negative value for "never" and zero for "until close". Two fields read more clearly at the call site, and they avoid a magic sentinel for the off switch. I also considered just never adding the overlay in the closeable branch. That would silently change behaviour for everyone and guess at intent, so I'd rather leave the default alone.

For the timer I want to post on the overlay view itself with View.postDelayed rather than create a Handler. The view already belongs to the UI thread's looper, so the callback runs on the UI thread like every other view change here. It also needs no new import and no extra field to hold a handler. If the view has been detached by close() before the delay elapses, the queued callback either never runs or runs harmlessly, as described next.

The harmless part comes from an identity check. The scheduling method captures the specific layout it was asked about. When the callback fires, it only acts if overlay still refers to that same object. Consider the case where close() removed the layer and a later close-button click built a new one. The old timer then sees a different object and leaves the newer layer alone, so a stale timer cannot cut short a fresh overlay's lifetime. I prefer this to tracking the pending Runnable and calling removeCallbacks in close. It needs no extra state, and it covers the case where the view is detached and its queue no longer matters.

The removal logic currently lives inline in close()'s first runnable: skip when overlay is null, remove it from getTarget() when that is non-null, then reset overlay to null. The timer needs exactly the same steps. So I pull them into a small removeOverlay() method, which close()'s runnable calls and the timer calls too. close() keeps the same order of operations. It removes the overlay first, then the container, and dispatches the CLOSE view event without waiting for either. Nothing a caller of close() observes changes.

In onClick, the guard becomes blockTouchesAfterClose && overlay == null. Right after target.addView(overlay), the new layout is handed to the scheduling method. That method returns early when the layout is null or overlayDurationMs is not positive. So with the defaults it does nothing, and the branch behaves exactly as now. The layout can be null in the existing code if the weakly held activity is cleared between getTarget() and contextRef.get(). I leave that path as it is, since it is not part of this option.

Two examples make the effect concrete. First, a closeable ad with default settings: tapping close removes the container and leaves a transparent layer over the activity until the ad's COMPLETED arrives. That is true both before and after the change, since blockTouchesAfterClose is true and overlayDurationMs is 0. Second, the same ad with overlayDurationMs set to 1500: today the layer would sit there until COMPLETED. With the new lines, it is removed 1500 milliseconds after the tap, unless close() already took it away. With blockTouchesAfterClose set to false, no layer is created at all, and taps reach the host views as soon as the container is gone.

The non-closeable case also benefits. There the click dispatches SKIP and the overlay is added. Removal then depends on the skip probably producing a SKIPPED event, which leads to close() unless the voice module is READY or in PROCESS. In that voice case the view intentionally stays, and today so does the full-screen tap blocker. A positive duration gives integrators a way to bound that as well.

Some comments become false and need mending. The overlay field's doc says close removes it. It should now say the layer is added only when blockTouchesAfterClose is set, and that the timer can also remove it. The block comment above the overlay creation in onClick needs the same qualification and a mention of the self-removal. The class header summary should gain a sentence noting that the layer is optional and can expire on its own. I keep these mentions short and in the existing style.

There are some edge cases to note. Changing blockTouchesAfterClose to false while an overlay is already showing does not remove that overlay immediately. close() still removes it, and any pending timer still fires, which seems right for a setting that governs future clicks. The duration is read when the overlay is added, so changing it later does not retime an existing layer. A rebuild() goes through close(), so a layer present at rotation is removed as before. Any timer left on the detached view finds overlay null or different and does nothing.

A test should pin down four things. With the defaults, a close-button click leaves a non-null overlay attached to the content frame, and it stays until close(). With blockTouchesAfterClose false, overlay remains null after the click and the content frame gains no child. With a positive overlayDurationMs, the overlay is removed and reset to null after the looper advances by that delay. Finally, a timer belonging to an overlay that close() already removed must not remove a newer overlay created by a second click. With a controllable main looper, each of these can be checked without real time passing.

@@ -5,8 +5,10 @@
  * ad. That answer is cached in stateSuitableVAST and refreshed on bind, on PREPARE, READY and
  * AD_CHANGED, and whenever it is NONE. Showing is delegated to ShowRunnable, which builds the
  * bundle and attaches its container to the activity's content view; close removes the overlay and
- * container and dispatches a CLOSE view event. Button clicks are looked up by view id in the
- * bundle and mapped to control events or direct player calls.
+ * container and dispatches a CLOSE view event. The tap-blocking overlay added after a close-button
+ * click is optional (blockTouchesAfterClose) and can remove itself after overlayDurationMs. Button
+ * clicks are looked up by view id in the bundle and mapped to control events or direct player
+ * calls.
  */
 package com.pelrorio.adman.view.core;
 
@@ -64,9 +66,20 @@
     public boolean closeable;
     /**
      * Transparent, clickable full-size layout added over the content view after a close-button
-     * click; close removes it and resets this to null.
+     * click when blockTouchesAfterClose is true; close, or the timer set by a positive
+     * overlayDurationMs, removes it and resets this to null.
      */
     public LinearLayout overlay;
+    /**
+     * Whether a close-button click adds the tap-blocking overlay; true keeps the behaviour of
+     * always adding it, false lets taps reach the views beneath as soon as the ad is gone.
+     */
+    public boolean blockTouchesAfterClose = true;
+    /**
+     * How long, in milliseconds, an added overlay stays before removing itself; zero or less keeps
+     * it until close removes it. Read when the overlay is added.
+     */
+    public long overlayDurationMs;
     /**
      * Held weakly so this view does not keep the activity alive; each UI step checks get() for
      * null and skips its work in that case.
@@ -319,10 +332,11 @@
                 adman.dispatcher.dispatch(new ControlEvent(ControlEvent.Type.SKIP, null));
             }
 
-            // After either branch a transparent, clickable overlay filling the content view is
-            // added once, bottom-centred and focusable, so later taps land on it instead of the
-            // views beneath.
-            if (overlay == null) {
+            // After either branch, when blockTouchesAfterClose is set, a transparent, clickable
+            // overlay filling the content view is added once, bottom-centred and focusable, so
+            // later taps land on it instead of the views beneath; with a positive
+            // overlayDurationMs it removes itself after that many milliseconds.
+            if (blockTouchesAfterClose && overlay == null) {
                 ViewGroup target = getTarget();
                 if (target != null) {
                     Activity activity = contextRef.get();
@@ -342,6 +356,7 @@
 
                     overlay = layout;
                     target.addView(overlay);
+                    scheduleOverlayRemoval(layout);
                 }
             }
         } else if (bind.type == AdmanViewType.VOICE_POSITIVE) {
@@ -451,6 +466,37 @@
     }
 
     /**
+     * Posts removal of the given overlay after overlayDurationMs when that is positive. The
+     * removal does nothing if close has already removed it or a newer overlay has replaced it.
+     */
+    public final void scheduleOverlayRemoval(final LinearLayout added) {
+        if (added == null || overlayDurationMs <= 0) return;
+
+        added.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (overlay != added) return;
+
+                removeOverlay();
+            }
+        }, overlayDurationMs);
+    }
+
+    /**
+     * Takes the overlay off the content view, if there is one, and resets the field; runs on the
+     * UI thread.
+     */
+    public final void removeOverlay() {
+        if (overlay == null) return;
+
+        ViewGroup target = getTarget();
+        if (target != null) {
+            target.removeView(overlay);
+        }
+        overlay = null;
+    }
+
+    /**
      * Applies one visibility value to each listed type present in the bundle; absent types are
      * skipped.
      */
@@ -490,13 +536,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (overlay == null) return;
-
-                ViewGroup target = getTarget();
-                if (target != null) {
-                    target.removeView(overlay);
-                }
-                overlay = null;
+                removeOverlay();
             }
         });
 
